In the bank card list the checked row is settled when the list is created and never moves. Tick another card's box and two cards look chosen; tap the row itself and the tick stays on the old card. A screen that keeps the list open therefore cannot show the current choice or ask which card it is. Let a screen opt in to a single tick that follows the user's pick and can be read back at any time. Screens that don't opt in keep today's tick behaviour. Also, drawing a row must never be reported as a pick.

The adapter keeps one index, pos, handed in at construction, and every bind sets the check box with pos==position. Nothing changes pos afterwards, so the tick describes only the row that is preselected when the list is built. What the user does later reaches the listener and nowhere else. That is enough for a list that closes on the first tap, but not for one that stays on screen.

Take three cards with pos 0. Tapping the body of row 2 reports 2 to the listener, yet the tick stays on row 0. Tapping the box of row 2 also reports 2, but now the platform has ticked that box itself while row 0 is still ticked, so two cards look selected. In both cases pos is still 0, and any later bind goes back to showing row 0 as the choice.

I want the tick to follow the pick, but only where a screen asks for it. CashWithdrawalActivity and NewRechargeActivity pass a position, MySettingActivity passes -1, and all three set a listener. They probably close the list once a card is picked, though that still has to be checked. Moving the tick for everyone would bring redraws and a visible change they have not requested, so the behaviour sits behind setSelectionFollowsTap and is off by default.

The option is a setter and not a fourth constructor argument. The constructor already takes three values, and the existing calls should compile untouched. A setter also matches the way the listener is supplied. Its comment says to turn it on before the adapter goes to the RecyclerView, because the setter redraws nothing: a box the user has already ticked under the old behaviour would otherwise stay ticked until its row is next bound.

The screen could track the choice itself from the callback, but it has no means of moving the tick without building a new adapter with a new pos. The adapter already owns the index that decides the tick, so it is the natural place to update it. Once it does, exposing the value is a one-line getter, getSelectedPosition, and a confirm button can read the choice without a second copy in the activity. With the option off, the getter simply returns the constructor value.

Both listeners now go through one helper, reportPick. It reads getAdapterPosition once, at the time of the tap, which keeps the existing protection against items having moved since the bind. It moves the selection first and calls the listener second, so code inside the callback that asks for the selected position gets the new row, not the previous one. The click listener used to pass v, and since it is set on holder.itemView, passing holder.itemView hands over the same view.

With the option on, the three-card example comes out as follows. A tap on row 2 finds position 2, pos goes from 0 to 2, rows 0 and 2 are refreshed, and the listener receives 2. On the next bind row 0 compares 2 with 0 and is unticked, while row 2 is ticked. The outcome is the same whether the user hits the row or the box, which is the consistency missing today.

Starting from -1 needs care. A tap on row 1 moves pos from -1 to 1, and the previous index names no row. Passing -1 to notifyItemChanged would be asking the RecyclerView to update an item that does not exist, so the previous row is refreshed only when it lies within the list. Here only row 1 is refreshed. The same check covers a constructor value past the end, which the field comment already describes as leaving every row unchecked.

getAdapterPosition can also return NO_POSITION for a holder that is in the middle of being removed or rebound. In that case I leave the selection where it is, since storing -1 would wipe a valid choice. The listener still receives the value exactly as it does at present, because swallowing that call would be a separate change in behaviour. Tapping the row that already holds the tick returns early from moveSelection, so it is reported without a pointless redraw.

Refreshing rows makes an existing weakness matter more. The bind calls setChecked while a reused holder still carries the change listener from its previous bind. Suppose pos is 9 and a holder that showed an unticked row 0 is reused for row 9: setChecked(true) flips the box, the old listener runs, and 9 is reported though nobody touched anything. With the option on, tapping a row body could trigger the same thing when the row is bound again.

So the bind detaches the change listener before setting the box, and the fresh one is attached a little further down as before. This applies whether or not the option is on, and it is the one difference existing screens can notice: scrolling to the preselected card no longer counts as choosing it. Taps are unaffected, since the listener is back in place by the time the user can reach the row.

Unticking needs an answer too. At present, tapping the box of the ticked row clears it and reports nothing. In a single-choice list that would leave no tick while getSelectedPosition still names the row. With the option on, the box of the selected row is therefore set back to checked. CompoundButton does not call its listener again for a setChecked made from within that listener, so the restore is not reported as a pick. With the option off, the box stays cleared as it does now.

Tests should pin the default first: with the option off, a tap on row 2 reports 2 and getSelectedPosition still returns 0. With it on, the same tap reports 2, returns 2 even from inside the callback, and leaves exactly one row ticked after layout. Further cases are a start from -1, unticking the selected box, and binding a reused holder to the preselected row, which must produce no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of RechargeItem bank cards into RecyclerView rows, each with a logo, the bank name
  * with the card's last four digits, and a check box. The row whose position equals the pos given
- * to the constructor is shown checked. A tap on a row, or its check box becoming checked, reports
+ * to the constructor is shown checked. A tap on a row, or the user checking its box, reports
  * the row's current adapter position to the PayWayListAdapter.ItemClickListener set through
- * setItemClickListener.
+ * setItemClickListener. With setSelectionFollowsTap(true) the check also moves to the picked row,
+ * and getSelectedPosition tells which row holds it.
  */
 package com.zy.zh.zyzh.NewAccount.adapter;
 
@@ -32,14 +33,36 @@
     private List<RechargeItem> list;
     private PayWayListAdapter.ItemClickListener mItemClickListener;
     /**
-     * Index of the preselected row, fixed at construction; each bind checks a row only when its
-     * position equals this, so a value outside the list leaves every row unchecked.
+     * Index of the checked row, given at construction and moved only while selectionFollowsTap is
+     * on; each bind checks a row only when its position equals this, so a value outside the list
+     * leaves every row unchecked.
      */
     private int pos;
+    /**
+     * Whether a pick moves pos to the picked row. Off by default, and then pos never changes.
+     */
+    private boolean selectionFollowsTap = false;
     public NewRechargeBankAdapter(Context context, List<RechargeItem> list, int pos) {
         this.context = context;
         this.list = list;
         this.pos=pos;
+    }
+
+    /**
+     * When on, a pick moves the single check to the picked row before the listener is called, and
+     * the checked row cannot be unchecked by tapping its box. Turn it on before the adapter is
+     * given to the RecyclerView, since rows already drawn are not redrawn here.
+     */
+    public void setSelectionFollowsTap(boolean selectionFollowsTap) {
+        this.selectionFollowsTap = selectionFollowsTap;
+    }
+
+    /**
+     * Returns the index of the selected row: the last picked one while the selection follows taps,
+     * otherwise the value given to the constructor, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return pos;
     }
 
     public void setItemClickListener(PayWayListAdapter.ItemClickListener itemClickListener) {
@@ -56,23 +79,27 @@
 
     @Override
     public void onBindViewHolder(NewRechargeBankAdapter.ViewHolder holder, final int position) {
+        // A reused holder still carries the listener of its last bind; it is detached first so
+        // that setting the box here is not reported as a pick.
+        holder.paySelect.setOnCheckedChangeListener(null);
         holder.paySelect.setChecked(pos==position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at click time rather than using the bound position,
-                // so the reported index stays current after items move.
-                mItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                reportPick(holder);
             }
         });
 
         holder.paySelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking is ignored; only a change to checked reports the row, the same way a
-                // tap on the row does.
+                // Only a change to checked reports the row, the same way a tap on the row does.
+                // Unchecking is never reported; while the selection follows taps, the selected
+                // row gets its check back.
                 if (isChecked){
-                    mItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    reportPick(holder);
+                } else if (selectionFollowsTap && holder.getAdapterPosition() == pos){
+                    buttonView.setChecked(true);
                 }
             }
         });
@@ -102,6 +129,32 @@
     }
 
 
+    /**
+     * Reports the holder's row to the listener, moving the selection there first if it follows taps.
+     */
+    private void reportPick(NewRechargeBankAdapter.ViewHolder holder) {
+        // getAdapterPosition is read at click time rather than using the bound position,
+        // so the reported index stays current after items move.
+        int position = holder.getAdapterPosition();
+        if (selectionFollowsTap && position != RecyclerView.NO_POSITION){
+            moveSelection(position);
+        }
+        mItemClickListener.onItemClick(holder.itemView, position);
+    }
+
+    private void moveSelection(int position) {
+        if (position == pos){
+            return;
+        }
+        int previous = pos;
+        pos = position;
+        // The previous index may name no row, for example -1 when nothing was preselected.
+        if (previous >= 0 && previous < list.size()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView payIv;
         CheckBox paySelect;
